The redundant-boolean check reports each operand of a boolean equality on its own. When both operands are boolean literals, for example a parenthesised literal compared with another literal, the same comparison gets two findings with two contradictory simplifications. Each suggests dropping the comparison in favour of the other side. That comparison is a constant, not a boolean value being needlessly compared against a literal. The check should only report when exactly one operand is a recognised boolean literal. The existing single-literal cases, including parenthesised literals and single choices, should keep reporting exactly as they do now.

Today `redundantBoolean2` first asks `isRedundantComparison` whether the binary expression uses the synthetic boolean equality. It then calls `dispatchExpression` on the left operand and on the right operand, one after the other. Each call walks down through single-item aggregates and single-range choices. When it reaches an `IdentifierPathElement` that names one of the two recognised enumeration literals, `checkIdentifierPath` calls `acceptor.addIssue` directly, with either `REDUNDANT_COMPARE_WITH_TRUE` or `REDUNDANT_COMPARE_WITH_FALSE`.

The weakness is that the two operands are judged in isolation. Nothing in the flow knows what the other side looked like. If the right side is a literal, the left side is assumed to be a real boolean expression worth keeping. That holds for a signal compared with a literal, but not when both sides are literals. Take a comparison whose left operand is a parenthesised literal and whose right operand is the other literal. The present lines add two issues to the same comparison, one on each operand. Each one recommends collapsing the comparison onto the opposite operand. The two hints contradict each other, and neither describes the real situation, which is a constant comparison. With two identical literals it is the same story: two issues of the same kind, and applying both fixes would leave nothing behind.

The fix needs the decision to sit where both operands are known, which is `redundantBoolean2`. So the walk over an operand should stop reporting and start answering a question: does this operand reduce to a recognised boolean literal, and if so, which element is it? I turn `dispatchExpression` and the `check*` helpers into functions that return that `IdentifierPathElement`, or `null` when the operand is anything else. `checkMetaExpression` and `checkVoid` return `null`. `checkAggregate` and `checkChoices` return whatever the nested dispatch returns, and `null` on their early exits. `checkIdentifierPath` returns the element only when the normalized literal name matches one of the two names it already compares against.

Reporting moves into a small `reportLiteral` helper. It takes the element found for one side and issues exactly the same info it issues today for that literal. It does nothing for `null`. Both `checkIdentifierPath` and `reportLiteral` need the normalized name of the enumeration literal, so that lookup goes into a `literalName` helper. That way the `instanceof EnumerationLiteralDeclaration` test and the `VhdlIdentifierUtils.normalized` call are not written twice. `redundantBoolean2` then resolves both sides first. It returns without reporting when both are literals, and otherwise reports each side, at most one of which is non-null.

I considered a lighter alternative: keep the direct reporting and only count how many issues were added, or pass a flag down the dispatch. The `ValidationAcceptor` gives no way to withdraw an issue already added. A flag would still need the left operand's outcome before the right operand is reported, which means evaluating before reporting anyway. Returning the element is the simplest shape that makes that ordering explicit, and it keeps the type-based dispatch the file already has.

The `acceptor` parameter disappears from the dispatch chain, because nothing in that chain reports any more. The one place that used it besides the calls is the `IllegalArgumentException` at the end of `dispatchExpression`. That throw is unreachable, since the two preceding `expression != null` and `expression == null` branches together cover every input. Its argument list now holds only the expression. The string table and its index used for the message stay exactly as they are.

The effect on ordinary code is nil. For a signal compared with a recognised literal on the right, the present lines add one issue on the literal. The new lines resolve the left side to `null` and the right side to the literal element, so `reportLiteral` adds the same single issue with the same info on the same element. A literal wrapped in a single-item aggregate, or in a single range of a `Choices` with no delimiters, still unwraps to the same element. Multi-item aggregates and choices with delimiters or several ranges still resolve to nothing. Comparisons whose operator fails `isRedundantComparison` never reach any of this.

Two edge cases deserve thought. A literal compared with itself now gets no finding, where before it got two. I think that is right for this check, because there is no boolean expression for the hint to point at. Second, the enumeration literal test is unchanged. An identifier resolving to something other than an `EnumerationLiteralDeclaration`, or to a literal with a different normalized name, still counts as a non-literal operand. A comparison between such a value and a recognised literal is therefore reported as before.

A test should pin down three things. A signal compared with each recognised literal, on either side, yields exactly one issue with the matching info. A parenthesised literal compared with a bare literal yields no issue. A choices-wrapped literal on one side, with an ordinary expression on the other, still yields its single issue.

Nothing outside this class should notice the change beyond the dropped double findings. The public validation method keeps its signature and its `HdtValidation` annotation, and every helper that changes shape is private.

@@ -106,9 +106,14 @@
     boolean _isRedundantComparison = this.isRedundantComparison(bexpr);
     if (_isRedundantComparison) {
       MetaExpression _left = bexpr.getLeft();
-      this.dispatchExpression(_left, acceptor);
+      final IdentifierPathElement leftLiteral = this.dispatchExpression(_left);
       MetaExpression _right = bexpr.getRight();
-      this.dispatchExpression(_right, acceptor);
+      final IdentifierPathElement rightLiteral = this.dispatchExpression(_right);
+      if (((leftLiteral != null) && (rightLiteral != null))) {
+        return;
+      }
+      this.reportLiteral(leftLiteral, acceptor);
+      this.reportLiteral(rightLiteral, acceptor);
     }
   }
   
@@ -156,81 +161,96 @@
     return Objects.equal(CheckRedundantBoolean.booleanTypeName, name);
   }
   
-  private void checkMetaExpression(final MetaExpression expression, final ValidationAcceptor acceptor) {
-  }
-  
-  private void checkVoid(final Void expression, final ValidationAcceptor acceptor) {
-  }
-  
-  private void checkAggregate(final Aggregate expression, final ValidationAcceptor acceptor) {
+  private IdentifierPathElement checkMetaExpression(final MetaExpression expression) {
+    return null;
+  }
+  
+  private IdentifierPathElement checkVoid(final Void expression) {
+    return null;
+  }
+  
+  private IdentifierPathElement checkAggregate(final Aggregate expression) {
     EList<MetaExpression> _aggregateItems = expression.getAggregateItems();
     int _size = _aggregateItems.size();
     boolean _equals = (_size == 1);
     if (_equals) {
       MetaExpression _get = _aggregateItems.get(0);
-      this.dispatchExpression(_get, acceptor);
-    }
-  }
-  
-  private void checkChoices(final Choices expression, final ValidationAcceptor acceptor) {
+      return this.dispatchExpression(_get);
+    }
+    return null;
+  }
+  
+  private IdentifierPathElement checkChoices(final Choices expression) {
     final Choices choices = expression;
     boolean _isEmpty = choices.getDelimiters().isEmpty();
     boolean _not = (!_isEmpty);
     if (_not) {
-      return;
+      return null;
     }
     EList<MetaExpression> _ranges = choices.getRanges();
     int _size = _ranges.size();
     boolean _notEquals = (_size != 1);
     if (_notEquals) {
-      return;
+      return null;
     }
     EList<MetaExpression> _ranges_1 = choices.getRanges();
     MetaExpression _get = _ranges_1.get(0);
-    this.dispatchExpression(_get, acceptor);
-  }
-  
-  private void checkIdentifierPath(final IdentifierPathElement expression, final ValidationAcceptor acceptor) {
+    return this.dispatchExpression(_get);
+  }
+  
+  private IdentifierPathElement checkIdentifierPath(final IdentifierPathElement expression) {
     final IdentifierPathElement element = expression;
+    final String name = this.literalName(element);
+    if (name != null) {
+      if ((name.equals(CheckRedundantBoolean.strings[1]) || name.equals(CheckRedundantBoolean.strings[3]))) {
+        return element;
+      }
+    }
+    return null;
+  }
+  
+  private String literalName(final IdentifierPathElement element) {
     HdlDeclaration _identifier = element.getIdentifier();
     final HdlDeclaration enumLiteral = _identifier;
     if (enumLiteral instanceof EnumerationLiteralDeclaration) {
       String _name = ((EnumerationLiteralDeclaration)enumLiteral).getName();
-      final String name = VhdlIdentifierUtils.normalized(_name);
-      if (name != null) {
-        if (name.equals(CheckRedundantBoolean.strings[1])) {
-          acceptor.addIssue(element, 
-            VhdlValidationInfos.REDUNDANT_COMPARE_WITH_TRUE);
-          return;
-        } else if (name.equals(CheckRedundantBoolean.strings[3])) {
-          acceptor.addIssue(element, 
-            VhdlValidationInfos.REDUNDANT_COMPARE_WITH_FALSE);
-        }
-      }
-    }
-  }
-  
-  private void dispatchExpression(final MetaExpression expression, final ValidationAcceptor acceptor) {
+      return VhdlIdentifierUtils.normalized(_name);
+    }
+    return null;
+  }
+  
+  private void reportLiteral(final IdentifierPathElement element, final ValidationAcceptor acceptor) {
+    if ((element == null)) {
+      return;
+    }
+    final String name = this.literalName(element);
+    if (name != null) {
+      if (name.equals(CheckRedundantBoolean.strings[1])) {
+        acceptor.addIssue(element, 
+          VhdlValidationInfos.REDUNDANT_COMPARE_WITH_TRUE);
+      } else if (name.equals(CheckRedundantBoolean.strings[3])) {
+        acceptor.addIssue(element, 
+          VhdlValidationInfos.REDUNDANT_COMPARE_WITH_FALSE);
+      }
+    }
+  }
+  
+  private IdentifierPathElement dispatchExpression(final MetaExpression expression) {
     if ((expression instanceof IdentifierPathElement)) {
-      this.checkIdentifierPath(((IdentifierPathElement)expression), acceptor);
-      return;
+      return this.checkIdentifierPath(((IdentifierPathElement)expression));
     }
     if ((expression instanceof Aggregate)) {
-      this.checkAggregate(((Aggregate)expression), acceptor);
-      return;
+      return this.checkAggregate(((Aggregate)expression));
     }
     if ((expression instanceof Choices)) {
-      this.checkChoices(((Choices)expression), acceptor);
-      return;
+      return this.checkChoices(((Choices)expression));
     }
     if ((expression != null)) {
-      this.checkMetaExpression(expression, acceptor);
-      return;
+      return this.checkMetaExpression(expression);
     }
     if ((expression == null)) {
-      this.checkVoid(((Void)null), acceptor);
-      return;
-    }
-    throw new IllegalArgumentException((CheckRedundantBoolean.strings[0] + Arrays.<Object>asList(expression, acceptor).toString()));
+      return this.checkVoid(((Void)null));
+    }
+    throw new IllegalArgumentException((CheckRedundantBoolean.strings[0] + Arrays.<Object>asList(expression).toString()));
   }
 }
